On the stocktaking scanner screen (盘库扫描), reverse scan (反扫) deletes a bar code's record as soon as the code is read or typed. If the camera catches a neighbouring label, or the user is in the wrong mode, the record is gone before anyone can react. Please ask the user first, showing the bar code in question, and delete only if they agree. Declining or pressing Back must leave the data untouched, and scanning must carry on afterwards. Nothing should be read behind the open question. Adding codes should work as it does today, and so should empty input in reverse mode.

In reverse mode the result goes straight from the reader to storeDBI.deleteScanDataByBarCode, and the first thing the user learns about it is the toast with the returned status message. By then the deletion has been carried out. A camera is a loose pointing device: with several labels close together, the code that gets decoded is not always the one the user means. In add mode a wrong read can be taken back by reverse scanning it, but a wrong read in reverse mode has already removed something, and the toast text comes from the status, so I cannot count on it naming the code.

There is one more detail in that call that makes me want a question in front of it. It receives only the bar code and not the record id, whereas the count shown afterwards is fetched for id. So the deletion is probably not limited to the record the user has open, and a wrong read might remove an entry whose loss does not even show in the number on screen. Whether storage narrows it down some other way still has to be checked, but I don't want to change the storage contract here. Showing the code and asking is useful either way.

The simplest form is a platform AlertDialog with the code in its message, one button to delete and one to cancel. I consider an undo offered after the deletion instead, but that would mean saving the code again under id, and since the delete call knows nothing of id, I could not be sure of restoring the entry where it came from. A confirmation avoids that problem because nothing has happened until the user agrees.

The dialog changes the order of events in handleResult. Today the deletion, the count refresh and restartPreviewAfterDelay(1000) run one after another in a single call. A dialog does not block, so if I only put the question in place of the deletion, the method would run on, refresh a count that has not changed yet and wake the preview a second later while the user is still reading. The reverse branch therefore has to return once the dialog is up, and the refresh and restart have to happen when it is answered. I move those two steps into one helper, refreshAndRestart, which the direct path also uses, so the 1000 ms delay stays the same for both.

There are three ways out of the question: agreeing, declining and pressing Back. Agreeing deletes, shows the status message as now, then refreshes and restarts. For the other two I let the cancel button call dialog.cancel(), so that both arrive at the same cancel listener, which only refreshes and restarts. Forgetting the Back route would leave the scanner sitting there with a stopped preview, which is the easiest mistake to make in this change. A tap outside the dialog counts as cancelling too, and that is the harmless direction.

Holding back the restart is not quite enough to keep the camera quiet. A typed code also passes through handleResult, and typing probably does not stop the preview, so a read may still arrive behind the dialog. The same is likely if the user leaves the app with the question open and comes back, since the camera is then probably started afresh. A second read would stack another dialog on the first. I keep the dialog in a field and have handleResult return at the very top while it is showing, before super.handleResult, so that whatever the parent does for a result does not happen for one that is being ignored. Closing the dialog restarts the preview, so the ignored read does not leave scanning stuck.

Empty input needs a decision. The trimming line skips null and empty strings, and a string of blanks becomes empty after it. Asking whether to delete a nameless code would be silly, so for an empty or null result I skip the question and call the deletion directly, which yields the status message it yields today. Two inputs show the difference. With " 6901234567892 " in reverse mode, the present lines trim it to 6901234567892 and delete at once; the new ones show 确定删除条码 6901234567892 吗？ and call storage only after 删除 is pressed. With "   " both versions pass an empty string to storage and show its message.

The activity can also be destroyed while the dialog is up, for example on a configuration change. A window that outlives its activity is leaked, so I dismiss it in onDestroy. Dismissing does not fire the cancel listener, which is why I hang the follow-up work on cancel and not on dismiss: no preview restart is requested on a screen that is going away. The question is simply lost in that case, and the data stays as it was.

Callers are not affected. The store detail screen and the log fragment choose between this activity and GunScanPanKuActivity according to AppConfig.isGunScan(), and ID_KEY, which the existing test reads from the intent, keeps its name and meaning. Reverse scanning with a scan gun gets no question from this, which I find acceptable, as the worry here is what a camera happens to pick up. The class comment says that a result is deleted depending on isAdd, so it needs to mention the confirmation.

A test should pin down that a non-empty code in reverse mode leaves storage alone until the positive button is pressed, and that it then calls the deletion exactly once with the trimmed code. It should check that the cancel button and Back never delete but do request the restart, that a second result arriving while the dialog is showing neither deletes nor opens another dialog, and that blank input still reaches storage without a question. A result in add mode should be checked as well, to show that no dialog appears there.

@@ -1,11 +1,14 @@
 /*
  * Scanner screen that records bar codes against one record id taken from the intent, using
  * TraceStoreDBImpl for storage. Each result, scanned or typed, is either checked and saved under
- * that id or deleted, depending on the inherited isAdd flag. Then the on-screen count is refreshed
- * and the preview restarts. toList hands the same id to PanKuScanDetailActivity.
+ * that id or, once the user confirms, deleted, depending on the inherited isAdd flag. Then the
+ * on-screen count is refreshed and the preview restarts. toList hands the same id to
+ * PanKuScanDetailActivity.
  */
 package com.quavoro.qyngcom.ui.trace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,9 @@
 
     private int id;
 
+    // Last delete question shown; null until the first one.
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,13 @@
         init();
         setTitle("盘库扫描");
         initTab();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so no preview restart is requested here.
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -49,6 +62,9 @@
 
     @Override
     protected void handleResult(String result) {
+        // Ignores reads behind an open question; closing it restarts the preview.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
         super.handleResult(result);
 
         // Trims only non-empty input, so null reaches the storage calls unchanged.
@@ -63,11 +79,51 @@
             } else ToastUtil.showShort(scanOperateStatus.getMessage());
 
         } else {
-            // 反扫
-            ScanOperateStatus scanOperateStatus = storeDBI.deleteScanDataByBarCode(result);
-            ToastUtil.showShort(scanOperateStatus.getMessage());
+            // 反扫，删除前先确认
+            if (!TextUtils.isEmpty(result)) {
+                // The count and the preview wait until the question is answered.
+                confirmDelete(result);
+                return;
+            }
+            // No code to ask about; storage answers with its own message.
+            deleteBarCode(result);
         }
 
+        refreshAndRestart();
+    }
+
+    private void confirmDelete(final String barCode) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除条码 " + barCode + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBarCode(barCode);
+                        refreshAndRestart();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the Back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refreshAndRestart();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteBarCode(String barCode) {
+        ScanOperateStatus scanOperateStatus = storeDBI.deleteScanDataByBarCode(barCode);
+        ToastUtil.showShort(scanOperateStatus.getMessage());
+    }
+
+    private void refreshAndRestart() {
         // 更新数量
         setNum(storeDBI.getScanCount(id));
 
